The color picker dialog treats saved colors as one-tap shortcuts. Tapping one immediately stores it, reports it and closes the dialog, so a saved color can't be used as a starting point on the wheel, and a stray tap applies a color. The preview swatch can also show a transparent color while an opaque one is stored. Pressing save twice stores the same color twice, and a new entry can land off screen.

Wanted: picking a saved color loads it into the wheel and the preview, and nothing is applied until the swatch is tapped. Every color goes through that one path, at full alpha, and the preview always shows exactly what will be stored. A long press on the swatch returns to the color the dialog opened with. Saving a color that was just saved, or one picked from the list and left untouched, adds nothing. A newly saved color is scrolled into view.

Right now the dialog has two separate ways to finish. The swatch's click listener paints the swatch with currentColor, writes currentColor under "backgroundColor" through SharedPrefs, casts context to SettingsActivity to call onColorChanged, and dismisses. onColorSelected does the same four things with whatever color the saved-colors list hands it. The two copies differ in one way. The swatch path uses currentColor, which onColorChanged forces to full alpha. The saved-color path stores the raw list value. The javadoc on onColorSelected even documents that difference.

The bigger problem is what onColorSelected means for the user. A tap on a saved swatch commits and closes at once. The wheel never sees the saved color, so there is no way to start from a saved color and nudge it. An accidental tap in the horizontal list changes the background and throws away whatever was being dialed. I want the list to act as a palette that feeds the wheel, not as a second commit button.

The second weakness is in onColorChanged. It passes the unmodified color to displayColorButton.setBackgroundColor and only then ORs in 0xFF000000 for currentColor. If the wheel reports 0x00FF0000, the swatch is painted fully transparent, but a tap on it stores 0xFFFF0000. The preview lies about the value it commits. The same happens at setup, where the swatch gets the raw starting color.

The third is the save button. Its own comment says saving a color twice stores it twice. A double tap on save adds a duplicate row through dbHelper.addColor and a duplicate ColorModel at index 0. It also calls notifyDataSetChanged without moving the list. If the user has scrolled right, the new entry appears off screen at position 0, and nothing shows that the save happened.

My plan is to funnel everything through three small private helpers. showColor(int) sets currentColor to the color with full alpha and paints the swatch with that same value, so preview and stored value can't diverge. loadColor(int) calls hsvCircleView.setColor with the opaque color, invalidates the view so the wheel redraws, and then calls showColor. applyColor(int) is the single exit. It writes "backgroundColor", reports to the SettingsActivity and dismisses. The swatch click now just calls applyColor(currentColor). The cast to SettingsActivity lives in one place, and the class header comment has to say so instead of talking about both commit paths casting it.

onColorSelected becomes loadColor(color) followed by marking the current color as already saved. Its javadoc has to be rewritten, because it currently promises that the color is stored exactly as it comes from the list, which is no longer true. The header comment also says onColorSelected stores and reports the color, and that needs fixing as well.

I considered keeping the immediate commit and only adding normalization to onColorSelected. That would fix the alpha mismatch but leave the palette useless for editing, and the stray-tap problem would remain. I also considered adding a separate apply or reset button. That needs layout changes, and the swatch is already the commit control. A long press on the same view is the least surprising place for "back to where I started", so I keep the constructor's startingColor in a field and have View.OnLongClickListener call loadColor(startingColor). The listener returns true so the long press doesn't also fire a click and commit.

For duplicate saves, a full check would compare currentColor against every ColorModel in colors. I don't want to lean on ColorModel accessors that this class has never used. Instead I track a boolean, currentColorIsSaved. It is set after a successful save and after a saved color is loaded, and onColorChanged clears it. The save listener returns early while it is true. This catches double taps and re-saving an untouched pick. It deliberately does not catch a color that happens to be dialed again on the wheel by hand. The save comment should say exactly that rather than claim duplicates are impossible.

Ordering matters for that flag. hsvCircleView.setColor probably reports back through the receiver, since the receiver is already set by the time loadColor runs. If it does, onColorChanged runs and clears the flag. So in onColorSelected I set the flag after loadColor, not before. In the long-press handler I clear it after loadColor, because the starting color is not known to be in the list. setupHSVCircleView still calls setColor before setReceiver, so nothing fires there. I replace the raw setBackgroundColor in setup with showColor(currentColor), which brings the initial value to full alpha so even an untouched commit matches the preview. The field comment on currentColor changes accordingly.

After a save I add colorsRecyclerView.scrollToPosition(0) so the new entry is visible. I keep notifyDataSetChanged rather than switching to notifyItemInserted(0). SavedColorsAdapter probably binds positions into its click handling. A partial notify could leave existing holders pointing at stale indexes, which would hand onColorSelected the wrong color. A full rebind is cheap for a short palette.

Two examples show the difference. Suppose the wheel reports 0x00FF0000. Today the swatch is painted 0x00FF0000, which is invisible, and a tap stores 0xFFFF0000. With the new code the swatch is painted 0xFFFF0000 and a tap stores 0xFFFF0000. Now suppose the user taps a saved entry of 0x800000FF. Today that writes 0x800000FF to "backgroundColor", reports it and closes the dialog. Afterwards the wheel moves to 0xFF0000FF, the swatch shows 0xFF0000FF, nothing is written, and the dialog stays open. A tap on the swatch then stores 0xFF0000FF. If instead the user presses save right after picking it, nothing is added.

SettingsActivity builds the dialog with itself and colorChoice, and that still works unchanged. A test also calls onColorChanged(BLUE) on the dialog. Afterwards currentColor is BLUE with full alpha, exactly as now. The only extra effect is that the swatch now shows the opaque value and the saved flag is cleared.

Tests should pin down several things. onColorSelected must leave the preference untouched and the dialog showing, with currentColor set to the opaque form of the chosen color. A subsequent swatch click must store that opaque value. Two consecutive save clicks must grow colors by exactly one. A wheel change between saves must allow a second entry. A long press must restore startingColor with full alpha without dismissing. The onColorChanged case with a zero-alpha input should check that the swatch and currentColor hold the same value.

@@ -1,11 +1,14 @@
 /*
  * Full-screen color picker that sets the color stored under the "backgroundColor" preference.
  * HSVCircleView reports each color to onColorChanged, which updates currentColor and the preview
- * swatch. Tapping the swatch writes currentColor to SharedPrefs, passes it to the SettingsActivity
- * that opened the dialog, and closes it. Saved colors come from ColorsDBHelper into a horizontal
- * RecyclerView, and choosing one lands in onColorSelected, which stores and reports that color in
- * the same way. The save button adds currentColor to the database and to the front of the list,
- * and context must be a SettingsActivity because both commit paths cast it.
+ * swatch, always at full alpha so the swatch shows exactly what will be applied. Tapping the
+ * swatch writes currentColor to SharedPrefs, passes it to the SettingsActivity that opened the
+ * dialog, and closes it; a long press instead brings the wheel back to the starting color. Saved
+ * colors come from ColorsDBHelper into a horizontal RecyclerView, and choosing one lands in
+ * onColorSelected, which loads it into the wheel and the preview without applying it. The save
+ * button adds currentColor to the database and to the front of the list, unless it was just saved
+ * or picked from the list and left untouched. Context must be a SettingsActivity because
+ * applyColor, the only commit path, casts it.
  */
 package com.bridaren.pixelartspriteeditor.Dialogs;
 
@@ -41,9 +44,20 @@
     HSVCircleView hsvCircleView;
     FrameLayout displayColorButton;
     /**
-     * Starts as startingColor. After that, only onColorChanged sets it, always with full alpha.
+     * The color the dialog opened with. A long press on the swatch brings the wheel and the
+     * preview back to it.
+     */
+    int startingColor;
+    /**
+     * Starts as startingColor and is brought to full alpha when the preview is set up. After
+     * that, only showColor sets it, always with full alpha.
      */
     int currentColor;
+    /**
+     * True while currentColor is already in the saved list, either because it was picked from
+     * there or because it was just saved. Any change on the wheel clears it.
+     */
+    boolean currentColorIsSaved;
     RecyclerView colorsRecyclerView;
     SavedColorsAdapter savedColorsAdapter;
     /**
@@ -55,6 +69,7 @@
     public ColorChooserSettingsDialog(@NonNull Context context, int startingColor) {
         super(context);
         this.context = context;
+        this.startingColor = startingColor;
         this.currentColor = startingColor;
     }
 
@@ -85,15 +100,21 @@
         hsvCircleView.setColor(currentColor);
         hsvCircleView.setReceiver(this);
         displayColorButton = findViewById(R.id.displayColor);
-        displayColorButton.setBackgroundColor(currentColor);
+        showColor(currentColor);
 
         displayColorButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                displayColorButton.setBackgroundColor(currentColor);
-                SharedPrefs prefs = new SharedPrefs(context);
-                prefs.writeInt("backgroundColor", currentColor);
-                ((SettingsActivity)context).onColorChanged(currentColor);
-                dismiss();
+                applyColor(currentColor);
+            }
+        });
+
+        displayColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Drops whatever was dialed or picked and goes back to the color the dialog
+                // opened with. Returning true keeps the long press from also applying it.
+                loadColor(startingColor);
+                currentColorIsSaved = false;
+                return true;
             }
         });
     }
@@ -113,29 +134,64 @@
         saveColorButton = findViewById(R.id.saveColorFrameLayout);
         saveColorButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The newest color goes to index 0 so it shows first. The in-memory entry carries
-                // the row id from dbHelper. Saving a color twice stores it twice.
+                // A color that was just saved, or picked from the list and left untouched, is
+                // already there, so pressing save again adds nothing.
+                if (currentColorIsSaved) {
+                    return;
+                }
+                // The newest color goes to index 0 so it shows first, and the list scrolls back
+                // to it. The in-memory entry carries the row id from dbHelper. A color dialed
+                // again by hand on the wheel is still stored again.
                 ColorsDBHelper dbHelper = new ColorsDBHelper(context);
                 colors.add(0, new ColorModel((int) dbHelper.addColor(currentColor), currentColor));
                 savedColorsAdapter.notifyDataSetChanged();
+                colorsRecyclerView.scrollToPosition(0);
+                currentColorIsSaved = true;
             }
         });
 
     }
 
     @Override public void onColorChanged(int color) {
-        displayColorButton.setBackgroundColor(color);
-        // For example, 0x00FF0000 is kept as 0xFFFF0000, while the swatch above is given the
-        // unmodified color.
+        // For example, 0x00FF0000 is kept as 0xFFFF0000, and the swatch shows that same color.
+        showColor(color);
+        currentColorIsSaved = false;
+    }
+
+    /**
+     * A saved color is loaded into the wheel and the preview, at full alpha like any other color,
+     * so it can be adjusted or applied with a tap on the swatch. Nothing is stored until then.
+     */
+    @Override public void onColorSelected(int color) {
+        // loadColor may report back through onColorChanged, which clears the flag, so it is
+        // set afterwards.
+        loadColor(color);
+        currentColorIsSaved = true;
+    }
+
+    /**
+     * Moves the wheel to color and shows it in the preview without applying it.
+     */
+    private void loadColor(int color) {
+        hsvCircleView.setColor(color | 0xFF000000);
+        hsvCircleView.invalidate();
+        showColor(color);
+    }
+
+    /**
+     * Makes color the current color and paints the preview with exactly what a tap on the
+     * swatch will apply.
+     */
+    private void showColor(int color) {
         currentColor = color | 0xFF000000; // If transparent, brings it back to full alpha.
-    }
-
-    /**
-     * A saved color is stored and reported exactly as it comes from the list, without the alpha
-     * change that onColorChanged applies.
-     */
-    @Override public void onColorSelected(int color) {
-        displayColorButton.setBackgroundColor(color);
+        displayColorButton.setBackgroundColor(currentColor);
+    }
+
+    /**
+     * The only way a color leaves the dialog: stores it under "backgroundColor", reports it to
+     * the SettingsActivity that opened the dialog and closes it.
+     */
+    private void applyColor(int color) {
         SharedPrefs prefs = new SharedPrefs(context);
         prefs.writeInt("backgroundColor", color);
         ((SettingsActivity)this.context).onColorChanged(color);
